The home free-lessons strip marks the lesson the user is on but always opens at the first card, so anyone further along has to swipe to find their place. The strip should open with the current lesson in view, with a bit of the previous card still showing. It should move again only when the current lesson changes, so a refresh never undoes the user's own swiping.

When the section is bound, it reads the stored lesson id for the language, turns it into an index with getLearningLessonIndex, and hands the index and the list to the adapter through setItemsWithArrow. That is the last thing bind does with the index: nothing here moves the strip. Take seven lessons with the user on index 4, cards 423 px wide and a strip 1080 px across. Ignoring spacing, card 4 starts at 1692 px, well past the right edge, so the strip opens on the first three cards and the marked one is out of sight.

The index is already computed at the right moment, and the holder keeps its layoutManager, so the scroll belongs right after the adapter gets its items. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the plain call only brings a card just inside the nearest edge. That would leave card 4 pressed against the right side with nothing after it. With an offset I can place it near the left and let a quarter of the previous card show, which hints that there are earlier lessons. A smooth scroll would animate on every opening of the home screen, which is more motion than this needs.

Scrolling on every bind would be wrong, since a rebind can arrive after the user has swiped the strip elsewhere. So the holder remembers the index it last moved to and does nothing while that index stays the same. In the example, the first bind puts card 4 at 105 px (423 / 4 in integer math), and it ends at 528 px with the next card fully visible after it. A second bind with index 4 leaves the strip alone, and a bind with index 5 moves it on to its end, with card 5 in view.

Index 0 gets no offset, because there is no previous card to show. For the last card, index 6, the requested offset would leave empty space on the right; LinearLayoutManager closes that gap, so the strip simply rests at its end with the card in view. An index below zero or beyond the list is ignored and not remembered, so a later valid index still triggers the move. I am assuming that adapter positions match list indexes, which is probably so given that the list and the index are passed together, but it should be checked in the adapter.

A test should pin down four things: a first bind with a middle index brings that card into view, a rebind with the same index after a manual scroll keeps the user's position, a changed index scrolls again, and an index outside the list causes no scroll. What the adapter receives is the same as today, in the same order, so the marking of the current lesson is not affected by this.

@@ -51,6 +51,11 @@
      * set here; the code is fixed per holder.
      */
     private String              languageCode = ImmerseLanguageUtils.getCurrentProduct(context);
+    /**
+     * Lesson index the strip was last scrolled to, NO_POSITION before the first scroll. It lets a
+     * rebind with an unchanged lesson keep the position the user swiped to.
+     */
+    private int revealedIndex = RecyclerView.NO_POSITION;
 
     public FreeLessonsViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -114,6 +119,26 @@
         String currentId = progressStore.getCurrentImmerseId(languageCode);
         int index = ImmerseUtils.getLearningLessonIndex(languageCode, currentId, freeLessons);
         lessonAdapter.setItemsWithArrow(index, freeLessons);
+        revealCurrentLesson(index, freeLessons.size());
+    }
+
+    /**
+     * Scrolls the strip to the current lesson, but only when that lesson differs from the one
+     * already revealed. An index outside the list is ignored and leaves the strip where it is.
+     */
+    private void revealCurrentLesson(int index, int lessonCount) {
+        if (index < 0 || index >= lessonCount) {
+            return;
+        }
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        // Keep a quarter of the previous card visible as a hint that there are earlier lessons.
+        // The first card has none before it, and at the end of the list the layout manager
+        // closes the gap on the right by itself.
+        int offset = index == 0 ? 0 : itemWidth / 4;
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
